The province picker forgets the user's context in two ways. Reopening it after a province has been chosen shows an unmarked list scrolled to the top, even though the choice is still held in MyApplication.indexSheng. Tapping the province that is already chosen, for example to go on to its cities, wipes the stored city and district names and IDs and resets their indexes, as if a different province had been picked. The screen should open on the current pick with its row marked. Re-tapping the same province should keep the city and district chosen under it. Picking a different province should still reset them as it does now.

When the screen starts, initViews takes MyApplication.cityModels, sets a ShengAdapter and registers the click listener. It does nothing else. The activity never reads MyApplication.indexSheng on start, so it makes no attempt to scroll to the province chosen earlier or mark its row. The header comment says the static index outlives the screen, but it is only used later, to clear the old marker when a new row is tapped. A user who chose a province far down the list comes back to row 0 and cannot see the pick.

The second gap is in onItemClick. Every tap, whatever its position, sets MyApplication.indexShi and MyApplication.indexQu to -1. It writes empty strings to SHI_NAME, QU_NAME, SHI_ID and QU_ID and sends the "com.mywork.city" broadcast. So tapping the row that is already chosen throws away the city and district the user picked under that province. Nothing has changed, so there is no reason to do this. Going back and tapping the same province to move on is a natural thing to do, and today it costs the user their lower-level choices.

I want one flag, computed at the top of onItemClick before MyApplication.indexSheng is overwritten: position equals the current indexSheng. When it is true, the marker is still moved and set again, SHENG_NAME and SHENG_ID are still written, and the broadcast with "position" is still sent. The broadcast probably drives the move on to the city list, so dropping it would leave re-tapping with no effect at all. What the flag skips is the reset of indexShi, indexQu and the four city and district preference keys. When it is false, everything runs exactly as today. I keep the order of the writes and wrap each reset group in its own condition instead of moving them together. That way the sequence of preference writes and the broadcast timing stay the same for a changed province.

For the restore on open, the marker logic already exists in a shape I can reuse. onItemClick turns an absolute position into a child index by subtracting listView.getFirstVisiblePosition(), then sets the background of that row's iv_select. I am pulling that into a small private helper that takes the position and a drawable id and returns the ImageView it touched, or null when the row is not on screen. The click path uses it with item_normal to clear the old pick. The restore path uses it with item_selected and keeps the returned view in currentSelectImage, so the next tap can clear that marker the same way it clears one set by a tap. The comment explaining the shift, with the example of stored 12 and first visible 10 giving child 2, moves onto the helper. The header and the currentSelectImage field comment also need to change, because both describe a marker that only a tap can set.

The helper returns early for a negative position. Under the present lines, a stored -1 gives getChildAt(-1 - first visible). That is always a negative index, which returns null, so the explicit check keeps the same result and just says so plainly.

The restore itself goes in a new private method called from initViews, inside the branch where cityModels is not null. There is no list to scroll otherwise, and the Toast branch stays as it is. The method reads MyApplication.indexSheng and returns if it is below 0 or not below cityModels.size(). That covers the never-chosen case and a list that was reloaded shorter than the stored index. Otherwise it calls listView.setSelection(saved) so the row is brought into view, near the top where the list can scroll that far.

The marking cannot happen right away, because the ListView has no children until its first layout pass. So the method posts a Runnable to the list. I considered marking inside the adapter instead, since ShengAdapter probably builds the rows and could check the index itself. That class lives elsewhere, though, and this activity already treats the marker as view state it sets directly, so staying with the helper keeps one approach in the file.

The posted Runnable checks two things before marking. MyApplication.indexSheng must still equal the saved value, and currentSelectImage must still be null. If the user manages to tap a row before that layout runs, the tap has already placed its own marker and changed the index, and the restore must not mark a stale row over it. Runnable is in java.lang, so no import is needed. setSelection and post are plain ListView and View calls.

Here is an example. Say indexSheng is 4, indexShi is 2, and the list opens with row 0 first visible. Under the present lines, no row is marked after opening. Tapping row 4 sets indexShi and indexQu to -1 and clears SHI_NAME, QU_NAME, SHI_ID and QU_ID. Under the new lines, setSelection(4) makes row 4 the first visible row. The posted Runnable computes child index 4 - 4 = 0, marks that row's iv_select with item_selected and stores it in currentSelectImage. Tapping row 4 then finds sameProvince true, resets that same marker to item_normal and sets it to item_selected again. It rewrites SHENG_NAME and SHENG_ID with the same values, leaves indexShi at 2 and the city and district keys untouched, and broadcasts position 4.

A second example: from the same state, the user taps row 7 instead. sameProvince is false, because 7 is not 4. The old marker is cleared through currentSelectImage and through the helper, and row 7 is marked. indexSheng becomes 7, indexShi and indexQu become -1, all four city and district keys are emptied, and position 7 is broadcast. That is exactly today's result for a changed province. One case stays as it was on purpose: a first-ever tap with indexSheng at -1 can never match a real position, so it resets everything as it always has.

Callers start the activity with a plain Intent to ProvincActivity and pass no extras, so nothing about launching it changes. The visible differences are the scroll and the marker on open, and the fact that a same-province tap keeps indexShi, indexQu and the city and district preferences. Any receiver of "com.mywork.city" that clears its own city state on every broadcast would still do so. That probably deserves a check in the receiver, but it is outside this screen.

A test should pin down several things. With indexSheng set to a valid position, after layout the list's first visible position is that index and the row's marker is item_selected. With indexSheng at -1, or at cityModels.size() or above, there is no scroll and no marker. Tapping the chosen row leaves indexShi, indexQu, SHI_NAME, QU_NAME, SHI_ID and QU_ID unchanged and still sends the broadcast with its position. Tapping a different row resets all of them as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the province list from MyApplication.cityModels in a full-screen ListView and records the
- * tapped province. A tap moves the selected marker to that row and stores the province name and ID
- * in SharedPreManager. It clears the stored city and district names and IDs, resets
- * MyApplication.indexShi and indexQu to -1, and broadcasts the position under "com.mywork.city".
- * MyApplication.indexSheng outlives this screen, so a new instance can clear the previous pick's
- * marker.
+ * tapped province. On open, the province held in MyApplication.indexSheng is scrolled into view and
+ * marked. A tap moves the selected marker to that row, stores the province name and ID in
+ * SharedPreManager and broadcasts the position under "com.mywork.city". When the tapped province
+ * differs from the current one, it also clears the stored city and district names and IDs and resets
+ * MyApplication.indexShi and indexQu to -1; tapping the current province again keeps them.
+ * MyApplication.indexSheng outlives this screen, so a new instance can restore and later clear the
+ * previous pick's marker.
  */
 package com.example.mywork.city;
 
@@ -35,7 +37,8 @@
 	LayoutInflater layoutInflater;
 	private List<CityModel> cityModels=new ArrayList<CityModel>();
 	/**
-	 * Marker of the row tapped on this instance, set back to normal before the next row is marked.
+	 * Marker of the row tapped on this instance, or restored from MyApplication.indexSheng on open,
+	 * set back to normal before the next row is marked.
 	 */
 	private ImageView currentSelectImage;
 
@@ -63,6 +66,7 @@
 		if(cityModels!=null){
 			listView.setAdapter(new ShengAdapter(cityModels,this));
 			listView.setOnItemClickListener(this);
+			restoreSelection();
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "cityModels is null ", Toast.LENGTH_SHORT).show();
@@ -78,19 +82,54 @@
 	public void initDatas() {
 
 	}
+	/**
+	 * Brings the province chosen on an earlier visit into view and marks it, so reopening the
+	 * screen shows the current pick instead of an unmarked list.
+	 */
+	private void restoreSelection() {
+		final int saved = MyApplication.indexSheng;
+		if (saved < 0 || saved >= cityModels.size()) {
+			return;
+		}
+		listView.setSelection(saved);
+		// Rows exist only after the next layout pass; a tap made before then wins.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (MyApplication.indexSheng == saved && currentSelectImage == null) {
+					currentSelectImage = markRow(saved, R.drawable.item_selected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the marker of the row at an absolute list position and returns it.
+	 * getChildAt takes an index among visible rows, so the position is shifted by the first
+	 * visible one: position 12 with row 10 first visible gives child 2. An off-screen or -1
+	 * position gives null and nothing is changed.
+	 */
+	private ImageView markRow(int position, int resId) {
+		if (position < 0) {
+			return null;
+		}
+		View row=listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		ImageView select =(ImageView)row.findViewById(R.id.iv_select);
+		select.setBackgroundResource(resId);
+		return select;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the province that is already chosen keeps the city and district picked under it.
+		boolean sameProvince = position == MyApplication.indexSheng;
 		if (currentSelectImage != null) {
 			currentSelectImage.setBackgroundResource(R.drawable.item_normal);
 		}
-		// getChildAt takes an index among visible rows, so the stored absolute position is shifted
-		// by the first visible one: stored 12 with row 10 first visible gives child 2. An
-		// off-screen or -1 position gives null and is skipped.
-		View old=listView.getChildAt(MyApplication.indexSheng - listView.getFirstVisiblePosition());
-		if (old!= null) {
-			ImageView firstSelectImage =(ImageView)old.findViewById(R.id.iv_select);
-			firstSelectImage.setBackgroundResource(R.drawable.item_normal);
-		}
+		markRow(MyApplication.indexSheng, R.drawable.item_normal);
 		ImageView iv_select=(ImageView)view.findViewById(R.id.iv_select);
 		TextView tv_shenfeng=(TextView)view.findViewById(R.id.tv_shenfeng);
 		String shengName=tv_shenfeng.getText().toString();
@@ -99,19 +138,25 @@
 		iv_select.setBackgroundResource(R.drawable.item_selected);
 		currentSelectImage = iv_select;
 		MyApplication.indexSheng=position;
-		MyApplication.indexShi=-1;
-		MyApplication.indexQu=-1;
+		if (!sameProvince) {
+			MyApplication.indexShi=-1;
+			MyApplication.indexQu=-1;
+		}
 		Intent intent=new Intent("com.mywork.city");
 		intent.putExtra("position",position);
 		sendBroadcast(intent);
 
-		//重置市和区
-		SharedPreManager.getInstance().setString("SHI_NAME", "");
-		SharedPreManager.getInstance().setString("QU_NAME", "");
+		if (!sameProvince) {
+			//重置市和区
+			SharedPreManager.getInstance().setString("SHI_NAME", "");
+			SharedPreManager.getInstance().setString("QU_NAME", "");
+		}
 		//省ID市ID区ID
 
 		SharedPreManager.getInstance().setString("SHENG_ID", cityModels.get(position).getShengID());
-		SharedPreManager.getInstance().setString("SHI_ID", "");
-		SharedPreManager.getInstance().setString("QU_ID", "");
+		if (!sameProvince) {
+			SharedPreManager.getInstance().setString("SHI_ID", "");
+			SharedPreManager.getInstance().setString("QU_ID", "");
+		}
 	}
 }
